Tidy up how the video detail header binds its content. Whether the feed carries a video is worked out twice, once for the player and again for the title. Each view also sets its visible and hidden states in opposite branches, and the code that launches the full-screen player sits deep inside the click listener. This makes the binding hard to read and lets the player and title rules drift apart. The video check should be made once, and each view's visibility decided in one place. What users see, and what a tap opens, must stay exactly the same.

The binding method does three jobs in one run of nested code: it sets up the player, defines what a tap does, and fills in the title. The player part asks whether feedBean.getFeedVideoBean() is null, shows the view and configures it if not, and hides it in the else branch. The title part then asks the same null question again, joined to an emptiness test on the title, and repeats the show-in-one-branch, hide-in-the-other shape. Nothing is broken for the user. The trouble is that one fact about the feed is written down twice, and each visibility rule is spread over two branches that have to be read together.

The cause is simply that each view is handled as if the other did not exist. I want the video check to become one named boolean, hasVideo, taken right after the player view is looked up and used by both parts. Visibility then follows directly from a condition, so the choice between View.VISIBLE and View.GONE fits in a small private method, showOrHide. The player's else branch has nothing left to do and goes away. The remaining if only guards the work that really needs a bean: setVideo and the click listener.

The listener deserves the same treatment. Its body builds an Intent, adds two extras and starts the activity, all at the deepest indentation in the method. Moving that into openFullScreenVideo leaves the listener with a single call. The extras keep their keys, videoBean and isAutoPlay, the second still true, because FullScreenVideoActivity probably reads them by those names. I keep reading feedBean at the moment of the tap instead of capturing the bean while binding. The present listener does it that way, and if the field were replaced between binding and tapping, a captured bean would open a different video from the one opened today.

I considered holding the bean itself in a local variable, which would also shorten the setVideo call with its three getter calls. That means naming the bean's type here, and this code never needs to name it at present, so I settle for the boolean. I also considered pulling the player and title parts into a method each, but once the branches collapse, both are short enough to read in place, and two more methods would only add hops.

Take a feed whose video has the title "Harbour". Today the first condition is true and the player is shown and configured; the second condition is true as well, so the title view is shown with "Harbour". With the new lines hasVideo is true, title holds "Harbour", hasTitle is true, and both views end up the same way. Now take a feed with no video bean. Today both conditions fail and both views become GONE. Afterwards hasVideo is false, title is null without the bean being touched, TextUtils.isEmpty(null) is true, and both views are GONE again.

The case in between is a video whose title is an empty string: the player is shown and the title is hidden, before and after. One detail is easy to lose here. The present code calls setText only when the title is shown, so a hidden title view keeps whatever text it had. I keep setText under the hasTitle condition instead of always calling it, so that remains true. Likewise, when there is no video, a listener set by an earlier binding is left alone, exactly as now. The title is declared as CharSequence, since that is all that TextUtils.isEmpty and setText ask for.

A test should pin the three combinations: no video, a video with an empty title, and a video with a real title, checking the visibility of both views and the title text in the last. A further check should tap the player and confirm that the started intent targets FullScreenVideoActivity and carries the feed's video bean and isAutoPlay as true. Binding a feed with a video and then one without it on the same header would also be worth covering, since that is where a forgotten hide would show. Both new methods are private, so nothing outside the class has to change.

@@ -27,37 +27,45 @@
         addHeaderView(mHeaderView);
     }
 
+    // Opens FullScreenVideoActivity, passing the feed's video bean under videoBean and
+    // isAutoPlay set to true.
+    private void openFullScreenVideo() {
+        Intent intent = new Intent(getContext(), FullScreenVideoActivity.class);
+        intent.putExtra("videoBean", feedBean.getFeedVideoBean());
+        intent.putExtra("isAutoPlay",true);
+        getActivity().startActivity(intent);
+    }
+
+    // A hidden view takes no space in the header.
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindContent(View mHeaderView) {
         // Base binding runs first, and the video views are filled after it.
         super.bindContent(mHeaderView);
         PicVideoView videoView = (PicVideoView) mHeaderView.findViewById(R.id.picvideoView);
+        boolean hasVideo = feedBean.getFeedVideoBean() != null;
         // Without a video bean the player is hidden and no click listener is set.
-        if (feedBean.getFeedVideoBean() != null) {
-            videoView.setVisibility(View.VISIBLE);
+        showOrHide(videoView, hasVideo);
+        if (hasVideo) {
             videoView.setVideo(feedBean.getFeedVideoBean(), feedBean.getFeedVideoBean().getWidth(), feedBean.getFeedVideoBean().getHeight());
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap opens FullScreenVideoActivity, passing the same video bean under
-                    // videoBean and isAutoPlay set to true.
-                    Intent intent = new Intent(getContext(), FullScreenVideoActivity.class);
-                    intent.putExtra("videoBean", feedBean.getFeedVideoBean());
-                    intent.putExtra("isAutoPlay",true);
-                    getActivity().startActivity(intent);
+                    openFullScreenVideo();
                 }
             });
-        }else{
-            videoView.setVisibility(View.GONE);
         }
 
         TextView titleTV= (TextView) mHeaderView.findViewById(R.id.videoTitleTV);
         // The title is shown only when a video exists and its title is not empty.
-        if(feedBean.getFeedVideoBean()!=null&&!TextUtils.isEmpty(feedBean.getFeedVideoBean().getTitle())){
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(feedBean.getFeedVideoBean().getTitle());
-        }else{
-            titleTV.setVisibility(View.GONE);
+        CharSequence title = hasVideo ? feedBean.getFeedVideoBean().getTitle() : null;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        showOrHide(titleTV, hasTitle);
+        if (hasTitle) {
+            titleTV.setText(title);
         }
 
     }
